A user that has no user number or no user id cannot be written to the local database: the save dies with a NullPointerException, even though both values may be absent. The third-party login result has a quieter form of the same problem. A row stored without one comes back with an empty object, and saving it again turns the stored NULL into an empty JSON object. Writing a user back should keep absent values absent, whichever statement type does the write. Real values must be stored as today, and rows already holding an empty object must still load.

Both bindValues overloads treat the user number and the user id as if they were always there. They call stmt.bindLong(11, entity.getUserNo()) and stmt.bindLong(32, entity.getUserId()) directly, while the text values beside them, such as appId and sessionId, are first read into a local and bound only when that local is non-null. bindLong takes a primitive long, so a getter that returns a boxed Long is unboxed on the way in, and a null there throws before the statement ever runs. The getters are probably boxed, since both values can be missing for a user.

Take an entity with a null user number and user id 7. Under the present lines, accountType binds at 9, appId binds at 10 if it is set, and then the call for index 11 unboxes null and throws a NullPointerException. Index 32 is never reached, so the perfectly good 7 is lost along with everything else. What I want is for index 11 to be left alone and index 32 to receive 7. With the two roles swapped, the failure only moves further down: index 11 binds and index 32 throws.

The remedy for these two is the pattern the neighbouring text values already follow: read the getter into a Long, and bind only if it is non-null. An index that is skipped should go to SQLite as NULL, because the statement's bindings should be cleared before each entity is bound. That clearing matters, since a reused statement would otherwise carry the previous user's number into this row. The text values depend on the same thing when they are skipped, so I am not adding a new assumption.

I considered binding 0 when the value is missing. It would stop the crash, but it would store a number nobody supplied, and a later read could not tell it from a real one. It also matters for lookups: the user service finds users with UserBeanDao.Properties.UserId.eq(uid), so a made-up 0 would make every user without an id match a query for 0. NULL never matches an equality test, which is the honest result for a user whose id is not known.

The third-party login result fails differently. The read side replaces a NULL column with new ThirdLoginResult(), so a loaded entity never hands back null from a NULL column. The write side only asks whether the object is null, so it serialises that placeholder and binds the text. With Gson leaving out null members, the text is {}. A row that starts as NULL therefore ends up as {} after a load and a save in which nobody touched the login result. Nothing crashes, but the row no longer says that there was no login result.

One way out would be to return null from the read instead of an empty object. I don't want that, because code that uses a loaded user may well call straight into its login result without checking, and it is entitled to do so today. The placeholder is a convenience of the read side, so the write side is where it should be recognised and dropped again. Loaded entities then look exactly as they do now.

To recognise it, I compare the serialised text with the serialised text of a fresh ThirdLoginResult, computed once from the same GSON. I prefer that to comparing with a literal {}: if the class ever gains a primitive member or a default value, an untouched object will serialise to something longer, and the literal would silently stop matching. The constant has to be declared after GSON because static fields initialise in textual order, and the compiler would otherwise reject its use of GSON as an illegal forward reference.

The decision sits in one small private helper, thirdResultToJson, that returns either the JSON or null. Both overloads then bind index 4 with the same null check as any other string, and the rule for what counts as empty cannot drift between them. The helper keeps its own null check in front of the serialisation, because Gson turns a null reference into the text null, which would then be bound as a real string. For the two numbers a helper would gain little, since the statement types differ and the inline check is already the local idiom.

With concrete values: a loaded user whose login column was NULL holds an empty object. Today index 4 receives {}; afterwards the helper finds the text equal to EMPTY_THIRD_RESULT, returns null, and index 4 stays unbound. A login result with any member set serialises to different text, so it goes in character for character as it does now. No new stored form appears, because NULL is already what an entity with no login result writes.

Two consequences deserve to be stated. Rows that already contain {} still load through fromJson into an empty object, and they become NULL the next time they are saved, which is harmless because the read gives an equivalent object for either. An entity on which somebody deliberately sets an empty login result is also stored as NULL now. It reads back the same way, but a query comparing THIRD_RESULT with the text {} would no longer find it. I think such a query is unlikely, though it is worth a search before merging.

Both overloads need the same treatment, since either may serve a write depending on the database underneath. Fixing only one would leave a failure that shows up on some setups and not on others. The comment above the read of the login result also has to be rewritten, because it describes the turn from NULL to {} as the expected outcome, and that stops being true.

A test should insert a user with null userNo and null userId, check that the raw columns are NULL, and repeat with only one of them null to show that the other is still stored. It should then load a row whose THIRD_RESULT is NULL, update it and confirm that the raw column is still NULL while the loaded entity has a non-null login result. A row holding {} should load, and a filled login result should survive a round trip. Each case is worth running through both statement types, because the two methods are maintained separately.

@@ -31,6 +31,24 @@
      * thread-safe, so concurrent DAO calls can share it.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * JSON of a ThirdLoginResult with no fields set, the object readEntity supplies for a NULL
+     * THIRD_RESULT. Declared after GSON because static fields initialise in textual order.
+     */
+    private static final String EMPTY_THIRD_RESULT = GSON.toJson(new ThirdLoginResult());
+
+    /**
+     * Returns the JSON to bind for THIRD_RESULT, or null when the column is to stay NULL: either
+     * there is no result, or it is an empty one such as readEntity supplies. Both bindValues
+     * overloads use this, so they agree on what counts as empty.
+     */
+    private static String thirdResultToJson(ThirdLoginResult thirdResult) {
+        if (thirdResult == null) {
+            return null;
+        }
+        String json = GSON.toJson(thirdResult);
+        return EMPTY_THIRD_RESULT.equals(json) ? null : json;
+    }
 
     /**
      * Properties of entity UserBean.<br/>
@@ -185,11 +203,11 @@
         if (userName != null) {
             stmt.bindString(3, userName);
         }
-        ThirdLoginResult thirdResult = entity.getThirdResult();
+        // The object goes in as Gson JSON text; one with no fields set is left unbound just like a
+        // missing one, so a NULL column is still NULL after a read and a save.
+        String thirdResult = thirdResultToJson(entity.getThirdResult());
         if (thirdResult != null) {
-            // The object goes in as Gson JSON text; Gson leaves out null members by default, so a
-            // ThirdLoginResult with no fields set is stored as {}.
-            stmt.bindString(4, GSON.toJson(thirdResult));
+            stmt.bindString(4, thirdResult);
         }
         String hyPassport = entity.getHyPassport();
         if (hyPassport != null) {
@@ -214,7 +232,11 @@
         if (appId != null) {
             stmt.bindString(10, appId);
         }
-        stmt.bindLong(11, entity.getUserNo());
+        // USER_NO is nullable; bindLong takes a primitive, so a null must not reach it.
+        Long userNo = entity.getUserNo();
+        if (userNo != null) {
+            stmt.bindLong(11, userNo);
+        }
         String address = entity.getAddress();
         if (address != null) {
             stmt.bindString(12, address);
@@ -270,7 +292,12 @@
         if (sessionId != null) {
             stmt.bindString(31, sessionId);
         }
-        stmt.bindLong(32, entity.getUserId());
+        // USER_ID is nullable like USER_NO; a missing id stays NULL rather than becoming 0, which
+        // a query by user id could match.
+        Long userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindLong(32, userId);
+        }
         stmt.bindLong(33, entity.getStatus());
         stmt.bindLong(34, entity.getCreateTime());
         stmt.bindLong(35, entity.getLastUpdateTime());
@@ -307,11 +334,11 @@
         if (userName != null) {
             stmt.bindString(3, userName);
         }
-        ThirdLoginResult thirdResult = entity.getThirdResult();
+        // Same JSON form and same rule for an empty result as the other overload, so a row reads
+        // back the same whichever overload wrote it.
+        String thirdResult = thirdResultToJson(entity.getThirdResult());
         if (thirdResult != null) {
-            // Same JSON form as the other overload, so a row reads back the same whichever
-            // overload wrote it.
-            stmt.bindString(4, GSON.toJson(thirdResult));
+            stmt.bindString(4, thirdResult);
         }
         String hyPassport = entity.getHyPassport();
         if (hyPassport != null) {
@@ -334,7 +361,10 @@
         if (appId != null) {
             stmt.bindString(10, appId);
         }
-        stmt.bindLong(11, entity.getUserNo());
+        Long userNo = entity.getUserNo();
+        if (userNo != null) {
+            stmt.bindLong(11, userNo);
+        }
         String address = entity.getAddress();
         if (address != null) {
             stmt.bindString(12, address);
@@ -388,7 +418,10 @@
         if (sessionId != null) {
             stmt.bindString(31, sessionId);
         }
-        stmt.bindLong(32, entity.getUserId());
+        Long userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindLong(32, userId);
+        }
         stmt.bindLong(33, entity.getStatus());
         stmt.bindLong(34, entity.getCreateTime());
         stmt.bindLong(35, entity.getLastUpdateTime());
@@ -433,8 +466,9 @@
         entity.setHyId(cursor.getLong(offset + 1));
         entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // A NULL column gives a new empty ThirdLoginResult rather than null, so the entity always
-        // has one; e.g. an entity saved with none reads back holding an object whose fields are
-        // all null, and saving it again stores {} instead of NULL.
+        // has one; e.g. an entity saved with none reads back holding an object with no fields set.
+        // Saving it again leaves the column NULL, because thirdResultToJson treats such an object
+        // as absent. Rows that already hold {} read back as the same empty object.
         entity.setThirdResult(cursor.isNull(offset + 3) ? new ThirdLoginResult() : GSON.fromJson(cursor.getString(offset + 3), ThirdLoginResult.class));
         entity.setHyPassport(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setMId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
